The servicer session integration tests leave customers logged in on the shared stub server. The transfer-and-stop test never logs its session out at all. Any test that fails between login and its final stop leaves its customer logged in and its servicer possibly still busy, so later tests in the class can fail for the wrong reason. Every session a test logs in should be logged out once the test ends, whether it passed or failed.

The survey check should also fail with a clear assertion when the survey is missing or recorded more than once.

All tests in this class share one OmniServer started in @BeforeClass. The login helper builds a ServicerSessionDefaultImpl, wires its callback into a Calls queue and logs in. Nothing records that the session exists. The only place a session is logged out is the stop helper, which calls session.stop(), checks the "stopped" status and the closing text, and then calls session.logout().

That leaves two holes. The first is in conversationTransferAndServicerStop. It ends its service through server.stop("kefu02"), not through the stop helper, then sends a survey and returns. It never calls logout, so customer01 stays logged in on the shared server after a passing run. applyRejectedQueuedThenAccepted logs customer01 in again. What the stub does with a second login of a connected account is probably not something these tests mean to exercise, and with JUnit's method order the outcome can depend on which test runs first.

The second hole is any assertion failure between login and stop. If applyRejectedQueuedThenAccepted fails after a.apply("kefu01", ...), customer01 stays logged in and kefu01 probably stays busy serving it. A later apply to kefu01 would then be queued instead of served, and that test fails for a reason that has nothing to do with its own checks. The same applies to wrongPasswordAndAndroidConnection. If the wrong-password login unexpectedly succeeds, fail() throws and the session it returned is lost without a logout.

The fix I want is a record of sessions in the class. The login helper adds each session to a static list after session.login returns, so a failed login registers nothing. The stop helper removes the session after logging it out. A new @After method logs out whatever is left and clears the list. The list has to be static because login is a static helper; it is emptied after every test, so it never carries state across tests. For the conversation test, this means its customer01 session is logged out once the test ends. For a test that fails midway, its remaining sessions are logged out before the next test starts.

I considered wrapping each test body in try/finally with a logout. I rejected it for two reasons. The conversation test is long, and wrapping it would reindent almost every line of it. The bigger problem is the stop helper, which already logs out. A finally block would log the same session out a second time, and I do not want the tests to depend on what a repeated logout does. Removing the session from the list inside stop avoids that: each session is logged out exactly once, either by stop or by the @After method.

I also considered moving the logout out of stop and leaving all logouts to the @After method. That would change applyRejectedQueuedThenAccepted in a way I cannot rule out as harmful. There, stop(a, first) runs before the test waits for "servicing" on the second queue. The stub probably promotes the queued customer when the first one stops, but it might do so only when the first one logs out. Keeping logout inside stop preserves the current order exactly.

The @After method should not swallow failures. If logout throws for a session a test left behind, that points to a real problem in the session or the stub, so it should be reported. It should not, however, stop the remaining sessions from being logged out. So the method tries every session, remembers the first exception, clears the list, and then rethrows that exception. If the test body itself already failed, JUnit reports both failures, so nothing is hidden.

The wrong-password test needs no change of its own. Its finally block restores the port and resets the connection class before @After runs, so the cleanup logout uses the restored configuration. If the login with "000000" ever succeeded, the session is now in the list and is logged out after fail(). A login that throws IMProxyServicerException never reaches the add, so nothing is registered for it.

The survey check is the other weak spot. The test polls up to 50 times at 100 ms while server.getSurveys() is empty, then reads get(0). If the survey never arrives, the loop just runs out, and get(0) on an empty list throws an IndexOutOfBoundsException rather than an assertion about the survey. The check also passes if a second survey is recorded, for example one against kefu02. That is exactly the mix-up the comment rules out, since the survey belongs to the servicer who first accepted.

Comparing the whole list against Arrays.asList("kefu01:5:很满意") fixes both. Take a run where no survey arrives. Today it fails with an index error. With the new check it fails with expected [kefu01:5:很满意] but was []. Take a run where both "kefu01:5:很满意" and a second entry for kefu02 are recorded. Today it passes because only the first element is read. With the new check it fails and shows both entries. This relies on getSurveys returning a java.util.List, which its use of get and isEmpty strongly suggests. Arrays is already imported.

The class comment says the tests share the server and the IMProxyServer singleton and explains how the port and connection class are put back. It should also say that sessions left logged in are logged out after each test. The login helper's javadoc should say the same, next to what it already says about a failed login throwing.

The new code needs org.junit.After, java.util.ArrayList and java.util.List as imports. The file already uses try-with-resources, so the diamond operator on the list is fine. Nothing else changes: every other existing assertion, expected text and call order stays as it is, and no check is loosened.

@@ -4,8 +4,9 @@
  * transferred, stop and send surveys. The session reports through
  * ServicerCallbackSingleSessionImpl into a Calls queue, so each test reads outcomes in order with
  * calls.next(), while server.receive, answer, image, transfer and stop act for the servicer side.
- * All tests share the server and the IMProxyServer singleton, so the test that changes its
- * connection class and port puts both back in a finally block.
+ * All tests share the server and the IMProxyServer singleton, so every session a test leaves
+ * logged in is logged out after it, and the test that changes its connection class and port
+ * puts both back in a finally block.
  */
 package com.mitetia.omni.im.proxy.servicer;
 
@@ -23,9 +24,12 @@
 import com.mitetia.omni.im.proxy.util.OmniUtilsTest;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jivesoftware.smack.SmackConfiguration;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +38,9 @@
 public class ServicerSessionTest {
 
 	private static OmniServer server;
+
+	/** Sessions logged in by the current test and not yet logged out by stop. */
+	private static final List<ServicerSessionDefaultImpl> sessions = new ArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -48,13 +55,15 @@
 	}
 
 	/**
-	 * Returns a logged-in session whose events land in calls; a failed login throws, which
+	 * Returns a logged-in session whose events land in calls and which is logged out after the
+	 * test unless stop has already done so; a failed login throws and registers nothing, which
 	 * wrongPasswordAndAndroidConnection relies on.
 	 */
 	private static ServicerSessionDefaultImpl login(String user, String password, Calls calls) throws Exception {
 		ServicerSessionDefaultImpl session = new ServicerSessionDefaultImpl();
 		session.setServicerCallback(new ServicerCallbackSingleSessionImpl(calls));
 		session.login(user, password);
+		sessions.add(session);
 		return session;
 	}
 
@@ -67,6 +76,30 @@
 		assertEquals("stopped", calls.next());
 		assertEquals("本次咨询服务已结束，再见！", calls.next());
 		session.logout();
+		sessions.remove(session);
+	}
+
+	/**
+	 * Logs out every session the test left logged in, whether it ended early on a failed assertion
+	 * or never called stop, so its customer and servicer are free for the next test. Every session
+	 * is tried before the first logout failure is rethrown.
+	 */
+	@After
+	public void logoutLeftSessions() throws Exception {
+		Exception first = null;
+		for (ServicerSessionDefaultImpl session : sessions) {
+			try {
+				session.logout();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		sessions.clear();
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	@Test
@@ -110,9 +143,9 @@
 		for (int i = 0; i < 50 && server.getSurveys().isEmpty(); i++) {
 			Thread.sleep(100);
 		}
-		// The survey is recorded against kefu01, the servicer who first accepted, not kefu02 after
-		// the transfer.
-		assertEquals("kefu01:5:很满意", server.getSurveys().get(0));
+		// The survey is recorded once, against kefu01, the servicer who first accepted, not kefu02
+		// after the transfer; a survey that never arrives fails here as an assertion.
+		assertEquals(Arrays.asList("kefu01:5:很满意"), server.getSurveys());
 	}
 
 	@Test
